Item blocks are built from whatever the block fields hold at the moment registerItemBlocks runs. If a field is reassigned after registerBlocks, its item silently wraps a block the game never registered. Each item should wrap exactly the block instance that was registered under its name.

Today registerBlocks passes each field through init and registers the result, while registerItemBlocks reads the same fields again and hands them to the item block constructors. The two passes only line up if no field changes in between. The header comment states this weakness outright. The fields are public and non-final, so nothing stops a reassignment. registerBlocks also registers whatever block the chain returns, so the registered instance is, strictly, the chain's result and not necessarily the field.

I want init to remember the block it prepares, keyed by the name it was given. registerItemBlocks then asks for that remembered block by the same name it already uses for the item. Keying by name fits because both passes already share the six name strings. Recording inside init means registerBlocks needs no change at all, and the remembered block is exactly what the chain returned. Another option is to look each block up in the global block registry by its cloudworks: name. That needs a new registry dependency and has an awkward default value for misses, so I rule it out.

If registerItemBlocks runs without registerBlocks having run, nothing is remembered. The lookup then falls back to the current field, which is the present behaviour. init stays public with the same signature and return value. If something else calls it for another name, that entry is simply remembered too and never used. The header comment and init's javadoc both need updating. A test should register the blocks against a stub registry, replace CloudInput with a fresh BlockCloudInput, register the items, and check that the "cloud_input" item wraps the first instance.

Example: registerBlocks prepares instance A for "cloud_input", and then CloudInput is set to a new instance B. Under the present lines the cloud_input item wraps B, which is unregistered. Under the new lines it wraps A. With no prior registerBlocks call, registered("cloud_input", CloudInput) returns CloudInput, the same as now.

@@ -1,9 +1,10 @@
 /*
  * Creates the six Cloudworks blocks once as static instances and registers them in two passes.
  * registerBlocks names and registers each block, and registerItemBlocks wraps those same instances
- * in item blocks under matching names. The item blocks are built from the current field values. If
- * a field were reassigned between the two calls, its item would wrap a block that was never
- * registered.
+ * in item blocks under matching names. The item blocks wrap the instances that init prepared for
+ * registration, looked up by name, so reassigning a field between the two calls no longer leaves
+ * its item wrapping a block that was never registered. If registerBlocks has not run, the current
+ * field values are used instead.
  */
 package mekanism.cloudworks.common.registries;
 
@@ -24,6 +25,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @GameRegistry.ObjectHolder("cloudworks")
 public class CloudworksBlocks {
@@ -50,24 +54,42 @@
    */
   public static void registerItemBlocks(final IForgeRegistry<Item> registry) {
     registry.register(CloudworksItems.init(
-        new ItemBlockCloudworksDashboard(Dashboard), "cloudworks_dashboard"));
+        new ItemBlockCloudworksDashboard(registered("cloudworks_dashboard", Dashboard)),
+        "cloudworks_dashboard"));
     registry.register(CloudworksItems.init(
-        new ItemBlockCloudInput(CloudInput), "cloud_input"));
-    registry.register(CloudworksItems.init(new ItemBlockCloudOutput(CloudOutput), "cloud_output"));
+        new ItemBlockCloudInput(registered("cloud_input", CloudInput)), "cloud_input"));
     registry.register(CloudworksItems.init(
-        new ItemBlockCloudInput(TeamCloudInput), "team_cloud_input"));
-    registry.register(CloudworksItems.init(new ItemBlockCloudOutput(TeamCloudOutput), "team_cloud_output"));
+        new ItemBlockCloudOutput(registered("cloud_output", CloudOutput)), "cloud_output"));
     registry.register(CloudworksItems.init(
-        new ItemBlockCloudworksPort(TeamRecovery), "team_cloudworks_recovery"));
+        new ItemBlockCloudInput(registered("team_cloud_input", TeamCloudInput)), "team_cloud_input"));
+    registry.register(CloudworksItems.init(
+        new ItemBlockCloudOutput(registered("team_cloud_output", TeamCloudOutput)),
+        "team_cloud_output"));
+    registry.register(CloudworksItems.init(
+        new ItemBlockCloudworksPort(registered("team_cloudworks_recovery", TeamRecovery)),
+        "team_cloudworks_recovery"));
+  }
+
+  /** Blocks prepared by init, remembered under the name they were given. */
+  private static final Map<String, Block> registeredBlocks = new HashMap<>();
+
+  /**
+   * Returns the block that init prepared under name, or fallback if init has not seen that name.
+   */
+  private static Block registered(String name, Block fallback) {
+    return registeredBlocks.getOrDefault(name, fallback);
   }
 
   /**
    * Passes Cloudworks.tabCloudworks to func_149647_a and the name to func_149663_c, then sets the
    * registry name to cloudworks:name, so "cloud_input" becomes cloudworks:cloud_input. The block
-   * returned by the chain is what gets registered.
+   * returned by the chain is what gets registered, and it is remembered under name so that
+   * registerItemBlocks wraps that same instance.
    */
   public static Block init(Block block, String name) {
-    return block.func_149647_a(Cloudworks.tabCloudworks).func_149663_c(name)
+    Block prepared = block.func_149647_a(Cloudworks.tabCloudworks).func_149663_c(name)
         .setRegistryName(new ResourceLocation("cloudworks", name));
+    registeredBlocks.put(name, prepared);
+    return prepared;
   }
 }
